Tapping by text in the test helpers only works when the view that shows the text carries its own click handler. Tapping a label inside a clickable row, or an entry of a list, in a dialog or on a screen, does nothing, and the test carries on as if the tap had landed. Both the general tap by text and the one for dialogs should behave like a finger on that text: the enclosing clickable view or the list row reacts. A tap that no view around the text takes should fail with a message quoting the text. Taps on ordinary buttons stay as they are.

Both clickText and clickInDialog look up the view whose text matches exactly and call performClick on it. That is right for a button, which has its own listener. It is wrong for a plain label: performClick on a TextView without a listener returns false and does nothing else, and neither helper looks at the result. The only failure either one reports is that the text is missing, so a tap that reaches nobody looks the same as one that works.

On a phone the touch does not stop at the label. If the label is not clickable, the touch goes to the nearest clickable view around it, and inside a list it becomes an item click on the row. That second case matters most for dialogs, because a platform dialog offering a choice of items builds them as rows of a ListView, with a text view per row and a single item listener on the list. The dialog helper's comment promises only buttons, so such a choice cannot be made by its text at all.

Take a dialog with the entries "Camera" and "Album", and a call to clickInDialog with "Album". Today the text view is found, so the missing-text error does not fire; performClick finds no listener, and the dialog stays open with nothing chosen. Under the new behaviour the text view is not clickable and its parent is the list, so the row is clicked at position 1 and the dialog's listener receives that index. Similarly, a label "Wallet" inside a clickable LinearLayout gives nothing today, and afterwards the layout's listener runs.

I put the climb in one private helper that both methods use, since they share the same gap. Changing the text lookup to return the clickable ancestor instead is tempting, but viewWithText is also used directly to check that a text is on show, and its result should remain the view that holds the text. Sending real motion events is the other route, but it depends on coordinates and laid-out sizes, which is a lot of fragility for tests that only want to name a label.

The order of the checks matters. The view itself comes first, so a button reading "确定" gets exactly the performClick it gets now, and the settings and found tests that tap that text keep their behaviour. I accept a view that is clickable or that has a click listener, because a view can have a listener and still be marked not clickable, and performClick does reach that listener today. A disabled button also still receives performClick; making that stricter is a separate question.

The list needs care, because AbsListView marks itself clickable. If the climb simply went on to the list, it would call performClick on the list and miss the row, so the parent is tested for being a list before the climb moves up to it. Limiting this to AbsListView covers ListView and GridView and leaves out Spinner, which opens on a click of its own. The position comes from the list, so header views are counted as they are in a real item click. A row that itself has a click listener is clicked directly and the list is not involved.

When nothing takes the tap, I want an AssertionError that quotes the text. That happens when the climb runs out of views, when the list's adapter says the row is not enabled, or when performItemClick reports that nobody handled it. This is a visible change: any test that taps an inert label now fails at that point, where before it passed over it. I do not apply the same rule to performClick's result, since a check box without a listener toggles and still returns false.

A test should pin down a tap on a label inside a clickable layout, a choice of the second entry in an item dialog arriving with index 1, a disabled row failing, and a bare label with no clickable view around it failing with its text in the message. The idling in clickText after the tap stays where it is, and clickInDialog still returns without idling.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zenrerel.stub.BackendServer;
@@ -132,13 +134,43 @@
 		}
 	}
 
-	/** Clicks the first visible view under root whose text is this one (dialog buttons built in code). */
+	/**
+	 * Taps the view with this text as a finger does: the click goes to the view itself, or else to the nearest
+	 * view around it that takes clicks, or to its row in a list. Fails when nothing takes the tap.
+	 */
+	private static void tap(View v, String text) {
+		View target = v;
+		while (target != null) {
+			if (target.isClickable() || target.hasOnClickListeners()) {
+				target.performClick();
+				return;
+			}
+			ViewParent parent = target.getParent();
+			// a list is clickable itself, but a tap inside it is for the row
+			if (parent instanceof AbsListView) {
+				tapRow((AbsListView) parent, target, text);
+				return;
+			}
+			target = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+	}
+
+	private static void tapRow(AbsListView list, View row, String text) {
+		int position = list.getPositionForView(row);
+		if (!list.getAdapter().isEnabled(position)
+				|| !list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("the list takes no tap on its row \"" + text + "\"");
+		}
+	}
+
+	/** Taps the first visible view under root whose text is this one (a button, a label in a clickable view, a list row). */
 	public static void clickText(View root, String text) {
 		View v = viewWithText(root, text);
 		if (v == null) {
 			throw new AssertionError("no view with text " + text);
 		}
-		v.performClick();
+		tap(v, text);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -302,13 +334,13 @@
 		return null;
 	}
 
-	/** Taps the button of the dialog shown last that reads this text. */
+	/** Taps the button or list entry of the dialog shown last that reads this text. */
 	public static void clickInDialog(String text) {
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		View button = viewWithText(dialog.getWindow().getDecorView(), text);
-		if (button == null) {
+		View v = viewWithText(dialog.getWindow().getDecorView(), text);
+		if (v == null) {
 			throw new AssertionError("no \"" + text + "\" in " + texts(dialog.getWindow().getDecorView()));
 		}
-		button.performClick();
+		tap(v, text);
 	}
 }
